A meeting room row carries a start time, an end time, a permanent flag and a lock flag, but nothing says how they combine. Every piece of code that wants to know whether a room is usable now, or whether it clashes with a wanted period, must invent its own rules for boundary moments, empty times and permanent rooms, and those rules can drift apart. The room itself should say what state it is in at a given moment and whether it takes up a given period. The meaning of these fields should be documented. Columns and stored values must stay as they are.

Today MeetingRoomS holds its schedule as four independent public fields. startTime and endTime are Date columns that begin as null, and isForever and isLock are Integer columns that also begin as null. Their comments only repeat the column labels. Nothing near them says what an empty end time means, whether the end moment still belongs to the meeting, or whether a permanent room that happens to carry an end time is ever over.

The consequence is that a caller gets raw values and has to supply the rules. Take a room from 09:00 to 10:00 with isLock 0 and isForever null. At exactly 10:00, one caller testing for "after the end" treats it as still running, while another testing for "not before the end" treats it as finished. Both readings fit the present fields. The rule belongs beside the data, because these four values only make sense together.

I want two questions answered. The first is the state at a moment, which is one of four: not started, open, locked or ended. A plain boolean would be smaller, but it would fold "come back later", "it is over" and "someone locked it" into one "no", and a caller who has to explain the refusal would go straight back to the raw fields. So stateAt returns a small nested enum, RoomState. The second question is whether the room takes up any part of a period, which is what a booking check needs, and occupies answers that with a boolean.

Both answers rest on one idea: a room has an opening moment and a closing moment, in milliseconds, and either may be unbounded. opensAt gives the smallest long when the room is permanent or has no start time, and closesAt gives the largest long when it is permanent or has no end time. With that in place neither public method needs its own branches for null or for isForever. Handling those cases separately in each method would recreate, inside one class, the drift I am trying to remove.

The period includes its start and excludes its end. For the 09:00 to 10:00 room, stateAt gives OPEN at 09:00 and ENDED at 10:00. This choice lets meetings run back to back: asking whether the room occupies 10:00 to 11:00 compares the later beginning, 10:00, with the earlier finish, also 10:00, and answers false. Asking about 09:30 to 11:00 compares 09:30 with 10:00 and answers true. An end that counted as part of the meeting would make every adjacent pair collide at one instant.

Taking the later beginning and the earlier finish also deals with degenerate periods. If the requested period is empty or reversed, the beginning is not before the finish and the answer is false. The same holds when the room's own times are equal or reversed. The familiar pair of cross comparisons, start before to and from before end, would say that a room with start and end both at 10:00 occupies 09:00 to 11:00, although such a room is never open. A null bound in the request means unbounded on that side, which matches how the room's own empty times are read.

In stateAt the order of the checks matters in two ways. The schedule comes before the lock, so a locked room whose hours have passed is ENDED rather than LOCKED; unlocking it would not help anybody. A locked permanent room has no schedule to fall outside of, so it is LOCKED. And the end is checked before the start, so a room mistakenly set to start at 11:00 and end at 09:00 reports ENDED at 10:00 instead of promising an opening that never comes. At 08:00 that same room still reports NOT_STARTED, which I accept for bad data.

I compare getTime() values rather than calling before or after on the dates. The columns are declared as TIMESTAMP, so the values in these fields are probably java.sql.Timestamp objects at least some of the time. Timestamp keeps its fractional seconds apart from the inherited Date value, and mixing the two classes in Date's own comparisons can lose the fraction. getTime() includes the milliseconds for both, so the boundaries stay exact to the millisecond whichever class is stored.

The flags need one assumption. isForever and isLock are integers whose labels read as yes-or-no questions, and I take 1 as yes and anything else, null included, as no. That is the usual convention, but it still has to be checked against the code that writes these columns. I keep the value in a single private constant so that a correction would touch one place, and I state it in both field comments. A fresh room, with all four fields null, therefore counts as OPEN at any ordinary moment, since it has neither a schedule nor a lock.

The mapping must not shift. The new constant carries no @FieldType and is private and static, just as serialVersion is, so whatever reads the class for columns should pass over it in the same way. The field annotations, including their explain texts, stay untouched, and only the Javadoc above them grows. I also keep the public methods away from argument-free names starting with is or get, because bean-style serializers would probably treat those as extra properties.

One thing does need checking before release. The constant in this class is named serialVersion, not serialVersionUID, so Java serialization does not use it and would derive an identifier from the class's shape, including its public methods. If VData is serializable and rooms travel or are kept in that form, both sides need the same build. Renaming the constant would itself change the identifier, so I leave it alone.

Tests should pin the boundaries: the exact start, the exact end and one millisecond before each, for both plain Date and Timestamp values. They should cover each time being null, a permanent room with a past end time, a lock inside and outside the hours, and a reversed schedule. For periods they should cover adjacent, partly overlapping, empty and unbounded requests. A null moment passed to stateAt fails with a NullPointerException, which I find right, since silently using the current time would hide a caller's mistake.

@@ -1,7 +1,8 @@
 /*
  * Describes a meeting room row, with each public field mapped to a column through @FieldType and
  * the table set up by @Table. @Table names getIndexSQL as the source of the table's index clauses
- * and INNODB as its engine.
+ * and INNODB as its engine. The class also reads the schedule and flags of the row to tell what
+ * state the room is in at a given moment and whether it takes up a given period.
  */
 package com.lordator.msc.common.msc.vos.media;
 
@@ -19,6 +20,25 @@
 public class MeetingRoomS extends VData {
 
 	private static final long	serialVersion		= 8950731812560508373L;
+
+	/**
+	 * 标志字段表示"是"的取值，其他取值和空值都视为"否"
+	 */
+	private static final int	FLAG_YES			= 1;
+
+	/**
+	 * 会议室在某一时刻的状态
+	 */
+	public enum RoomState {
+		/** 未到开始时间 */
+		NOT_STARTED,
+		/** 在会议时间内，未锁定 */
+		OPEN,
+		/** 在会议时间内，已锁定 */
+		LOCKED,
+		/** 已到结束时间 */
+		ENDED
+	}
 
 	/**
 	 * 会议室编号
@@ -45,13 +65,13 @@
 	public Integer				type				= null;
 
 	/**
-	 * 会议开始时间
+	 * 会议开始时间，包含该时刻；为空表示不限开始时间
 	 */
 	@FieldType(type = Types.TIMESTAMP, explain = "会议室开始时间")
 	public Date					startTime			= null;
 
 	/**
-	 * 会议结束时间
+	 * 会议结束时间，不包含该时刻；为空表示不限结束时间
 	 */
 	@FieldType(type = Types.TIMESTAMP, explain = "会议室结束时间")
 	public Date					endTime				= null;
@@ -68,12 +88,12 @@
 	public Integer				isPassWord			= null;
 
 	/**
-	 * 会议室是否是永久性
+	 * 会议室是否是永久性，1表示是；永久性会议室不受开始和结束时间限制
 	 */
 	@FieldType(type = Types.INTEGER, explain = "会议室是否是永久性")
 	public Integer				isForever			= null;
 	/**
-	 * 会议室是否是锁定
+	 * 会议室是否是锁定，1表示是；不在会议时间内时，状态以时间为准
 	 */
 	@FieldType(type = Types.INTEGER, explain = "会议室是否是锁定")
 	public Integer				isLock				= null;
@@ -89,6 +109,52 @@
 	 */
 	@FieldType(type = Types.INTEGER, explain = "房间人数")
 	public Integer				userCount			= 0;
+
+	/**
+	 * Tells what state the room is in at the given moment. The schedule is checked before the
+	 * lock, so a locked room outside its hours is NOT_STARTED or ENDED, not LOCKED.
+	 */
+	public RoomState stateAt(Date when) {
+		long moment = when.getTime();
+		// The end goes first, so a room whose end lies before its start never seems about to open.
+		if (moment >= closesAt()) {
+			return RoomState.ENDED;
+		}
+		if (moment < opensAt()) {
+			return RoomState.NOT_STARTED;
+		}
+		return isYes(isLock) ? RoomState.LOCKED : RoomState.OPEN;
+	}
+
+	/**
+	 * Tells whether the room takes up any part of the period that starts at from and ends just
+	 * before to. A null bound leaves that side open. An empty or reversed period is never taken
+	 * up, and the lock plays no part.
+	 */
+	public boolean occupies(Date from, Date to) {
+		long begin = Math.max(millisOr(from, Long.MIN_VALUE), opensAt());
+		long finish = Math.min(millisOr(to, Long.MAX_VALUE), closesAt());
+		return begin < finish;
+	}
+
+	/** First millisecond of the room's schedule, unbounded for a permanent room. */
+	private long opensAt() {
+		return isYes(isForever) ? Long.MIN_VALUE : millisOr(startTime, Long.MIN_VALUE);
+	}
+
+	/** First millisecond after the room's schedule, unbounded for a permanent room. */
+	private long closesAt() {
+		return isYes(isForever) ? Long.MAX_VALUE : millisOr(endTime, Long.MAX_VALUE);
+	}
+
+	/** Uses getTime() so that Date and Timestamp values compare with their milliseconds. */
+	private static long millisOr(Date time, long fallback) {
+		return time == null ? fallback : time.getTime();
+	}
+
+	private static boolean isYes(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
 
 	/**
 	 * Builds comma-separated MySQL KEY clauses with backtick-quoted names. The last clause has no
